When the first launch signs the app's user in and the answer arrives while the activity is in the background (the user switched apps or turned the screen off during the wait), the accounts screen is never shown. On return the user sees only the toolbar, with the progress wheel gone and nothing to tap, until the app is restarted. The accounts screen should appear as soon as the activity is back in the foreground. An answer that arrives after the activity has finished should still be ignored.

On first launch, with no stored user, `onCreate` calls `signInAppUser`. That shows the progress wheel and fires the login request. On success the listener runs `SLLoginUserApi.afterLogin()` on the answering thread, then posts a runnable to the UI thread. The runnable hides the wheel and calls `showAccounts`. `showAccounts` returns early when `isFinishing()` is true or when `getSupportFragmentManager().isStateSaved()` is true. Otherwise it commits a transaction that puts an `AccountsListFragment` into `R.id.main_container`.

The guard is there for a good reason. A plain `commit()` after the state is saved throws, so skipping avoids a crash. But for the saved-state case, skipping means the screen is lost for good. The state is saved whenever the activity goes to the background. If the user leaves the app while the wheel spins and the answer arrives in that window, the runnable still executes: the wheel is hidden, `isStateSaved()` returns true, and `showAccounts` returns. Nothing retries it. When the user comes back the activity simply resumes. `onCreate` does not run again, so the check of `Config.getInstance().getCurrentUser()` is never repeated, and the container stays empty. The wheel is already hidden, so the screen shows the toolbar and nothing else.

Take two cases. First, the answer arrives while the activity is resumed: `isFinishing()` is false, `isStateSaved()` is false, and the fragment is committed. That works today and must keep working. Second, the answer arrives while the activity is stopped: `isFinishing()` is false and `isStateSaved()` is true. Today the method returns and the accounts never appear in this instance. After the change the method remembers that the screen is owed, returns without committing, and commits the fragment once the activity resumes.

The fix treats the two early exits differently. A finishing activity is going away, so dropping the screen there is still correct and stays as it is. A saved state is temporary, so the request should be deferred rather than dropped. I keep a boolean field on the activity. It is set when `showAccounts` hits a saved state and cleared when the fragment is committed. The point where commits become legal again is `onResumeFragments`: the fragment activity calls it after the saved-state flag has been cleared, and its super implementation resumes the fragments. So I override it, call super first, and if the flag is set I clear it and call `showAccounts` again. Routing through `showAccounts` keeps a single place that decides whether a commit is allowed. If the activity started finishing in the meantime, the same `isFinishing()` check still drops it.

The code suggests two other approaches. The first is `commitAllowingStateLoss()`. That would stop the exception, but a transaction committed after the state was saved is not in that saved state. If the system then recreates the activity from it, the fragment is missing anyway, and the early return in `onCreate` only fires when `findFragmentById` finds something. The second is to re-run the stored-user check in `onResume`. That would duplicate `onCreate` logic and could commit a second fragment on every resume, stacking replacements without need. The flag only acts when an answer was actually held back.

Recreation while stopped also matters. Suppose the configuration changes while the activity is in the background and the answer arrives after the old instance saved its state. On a configuration change `isFinishing()` is false, so the old instance only sets its own flag and is then discarded. That is harmless. The new instance enters `onCreate` with a non-null bundle but an empty container, so it falls through to the user check. Because `afterLogin` runs before the runnable is posted, the stored user is probably already set by then, and the new instance shows the accounts directly. I do not need to write the flag into the saved bundle. If the answer is still outstanding when the new instance is created, it starts its own sign-in as it does today, which is outside this fix.

The error path also has a runnable that calls `showDialog` on the UI thread. Whether that is safe while stopped depends on how the base activity builds its dialog, and that still has to be checked, so I leave it alone. The wheel handling also stays the same. `hideProgressWheel(false)` runs before `showAccounts`, so after a deferred answer the user comes back to a hidden wheel and, a moment later in the same resume, the accounts screen. The direct path in `onCreate` is unaffected: there the state is never saved, so the flag is never set.

Nothing outside the activity sees a difference. The method names stay the same, and the accounts fragment still reaches the activity through the public `showProgressWheel` it casts to. The new field and override are private or protected. Comments have to match. The comment in `showAccounts` currently says the screen is skipped in both cases, which is no longer true for the saved state. The doc of `signInAppUser` should mention that the answer may wait for the next resume.

A Robolectric test should pin this down. Build the activity with no stored user. Move it to stopped with `pause().stop()` so that `isStateSaved()` is true. Deliver a successful answer and run the posted runnable. Check that `R.id.main_container` holds no fragment and that no exception is thrown. Then `start().resume()` and check that it now holds an `AccountsListFragment`. A second case should deliver the answer while resumed and check that the fragment appears at once. A third should finish the activity before delivery and check that nothing is committed even after a resume.

@@ -19,6 +19,12 @@
 /** The launcher: the toolbar and the accounts screen, after the app's own ("mf") user is signed in. */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Set when the sign-in answered while the state was saved; the accounts screen is then shown
+     * on the next resume instead of being dropped.
+     */
+    private boolean accountsPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +44,21 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts commits again from here on, so an accounts screen held
+        // back while the state was saved is shown now.
+        if (accountsPending) {
+            accountsPending = false;
+            showAccounts();
+        }
+    }
+
     /**
      * The wheel stays up until the sign-in answers. The answer arrives off the main thread, so the
-     * UI work is posted to it.
+     * UI work is posted to it. If the activity is in the background by then, the accounts screen
+     * waits for the next resume.
      */
     private void signInAppUser() {
         showProgressWheel();
@@ -72,9 +90,15 @@
     }
 
     private void showAccounts() {
-        // An answer can arrive after the activity finishes or saves its state. A commit would then
-        // throw, so the screen is skipped.
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+        // An answer can arrive after the activity finishes; the screen is then skipped. It can also
+        // arrive after the state was saved, when a commit would throw; the screen then waits for
+        // onResumeFragments.
+        if (isFinishing()) return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            accountsPending = true;
+            return;
+        }
+        accountsPending = false;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, new AccountsListFragment())
                 .commit();
